Every view that registers for draft changes is called for every draft type code, whichever codes matter to it. A view that cares about one or two codes has to be woken for all of them and sort out the rest itself. Let a listener say at registration which codes it wants, and call it only for those. Registering again should replace the earlier choice without creating a second entry or changing the calling order. Registering without naming codes must keep meaning every code, so present callers see no difference.

The need comes straight from the scan in post. It walks the list, takes each reference that still resolves and adds the listener to targets, and the only test is l != null. The type argument plays no part in choosing who is called. So a listener interested in a single code is still called for all the others, and when the post comes from a background thread, work may be queued for the main thread that no listener cares about.

I want the choice to sit with the registration, because that is the one moment when a listener states its interest. The alternative is a check at the top of each onError, which works but repeats the same test in every view and does nothing about the needless queueing. Another option is a separate list per code, but then a listener wanting several codes appears in several lists, and the duplicate check, the pruning and the calling order all become harder to keep right. One list with a little more data per entry is the smaller step.

The list holds bare WeakReference objects, which have no room for the codes. A small private subclass, Registration, carries them next to the reference, with null standing for every code. The reference stays weak, so a view that goes away still needs no unregister. The element type of the list changes, and the iterator in unregister has to follow, though what unregister does with each entry stays as it is.

Registering the same listener again needs a decision. Today the second call finds the listener and returns, leaving its entry alone, which is right as long as all entries are alike. Once entries can differ, returning silently would ignore the newer wish, so the match now stores the new codes in the existing entry and then returns. The entry keeps its position, so the calling order does not move. The plain register on a listener that was limited before lifts the limit, since that call has to mean every code whatever came earlier.

CardTitleDescView and FeedView both call register with only themselves as argument. Java prefers a fixed-arity method over a varargs one, so those calls keep resolving to the one-argument form, which passes null and therefore accepts everything. An explicitly empty array is a different matter: it names no codes, so the listener is kept but called for none. I think that is the honest reading, and it is safer than quietly turning an empty selection into all codes.

Take listener A registered for code 3 and then listener B registered without codes. Under the present lines there is no way to express A's limit, so post(5) puts both A and B in targets. Under the new lines accepts(5) is false for A and true for B, so only B is collected, while post(3) collects A and then B. If A is the only listener, post(5) now leaves targets empty and returns before the Runnable is built, where today A would be collected and called.

Locking needs some care because the codes can be replaced after registration. They are written inside put, which is synchronized, and read by accepts inside the synchronized block of post, so both sides use the same monitor. The caller's array is cloned, so changing it afterwards cannot alter the selection behind the lock. The choice is made when post takes its snapshot, so narrowing a registration afterwards does not withdraw a call that is already collected.

A test should pin down that a limited listener gets its own codes and no others, and that one registered without codes gets all of them. It should also register the same listener twice with different codes and check that only the later ones count, that it is called once per post, and that its place among the others holds. Lifting a limit through the plain register, and the empty array, each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of weak listener references and passes each draft type code to the
- * listeners still alive. register and unregister drop cleared references while they walk the list.
- * post copies the live listeners under the lock and then calls them outside it: inline when
+ * listeners still alive that asked for it, or for every code. register and unregister drop cleared
+ * references while they walk the list.
+ * post copies those listeners under the lock and then calls them outside it: inline when
  * already on the main thread, otherwise queued on the main Handler.
  */
 package com.sina.weibochaohua.draft.event;
@@ -29,8 +30,27 @@
      * Guarded by this object's monitor; every read and write of it, including the scan in post,
      * happens inside synchronized.
      */
-    private final List<WeakReference<ErrorListener>> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A weakly held listener and the type codes it wants. */
+    private static class Registration extends WeakReference<ErrorListener> {
+        // null means every code. Guarded by the DraftEvents monitor, like the list.
+        int[] types;
+
+        Registration(ErrorListener listener, int[] types) {
+            super(listener);
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) return true;
+            for (int t : types) {
+                if (t == type) return true;
+            }
+            return false;
+        }
+    }
 
     private DraftEvents() {
     }
@@ -39,24 +59,39 @@
         return INSTANCE;
     }
 
-    public synchronized void register(ErrorListener listener) {
+    /** Asks for every type code, also when the listener was limited to some codes before. */
+    public void register(ErrorListener listener) {
+        put(listener, null);
+    }
+
+    /**
+     * Asks only for the given type codes; an empty array asks for none. They replace what the same
+     * listener asked for earlier, and it keeps its place in the calling order.
+     */
+    public void register(ErrorListener listener, int... types) {
+        put(listener, types.clone());
+    }
+
+    private synchronized void put(ErrorListener listener, int[] types) {
         if (listener == null) return;
-        Iterator<WeakReference<ErrorListener>> it = listeners.iterator();
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            ErrorListener l = it.next().get();
+            Registration ref = it.next();
+            ErrorListener l = ref.get();
             if (l == null) {
                 // A listener that was garbage-collected is pruned here, during the scan for a
                 // duplicate.
                 it.remove();
             } else if (l == listener) {
+                ref.types = types;
                 return;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new Registration(listener, types));
     }
 
     public synchronized void unregister(ErrorListener listener) {
-        Iterator<WeakReference<ErrorListener>> it = listeners.iterator();
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
             ErrorListener l = it.next().get();
             if (l == null || l == listener) {
@@ -71,12 +106,12 @@
         // keep each listener alive until it has been called.
         final List<ErrorListener> targets = new ArrayList<>();
         synchronized (this) {
-            for (WeakReference<ErrorListener> ref : listeners) {
+            for (Registration ref : listeners) {
                 ErrorListener l = ref.get();
-                if (l != null) targets.add(l);
+                if (l != null && ref.accepts(type)) targets.add(l);
             }
         }
-        // Nothing is queued when no listener is alive.
+        // Nothing is queued when no live listener wants this type.
         if (targets.isEmpty()) return;
         Runnable r = new Runnable() {
             @Override
